On the notification settings screen, a switch row shows whether it is on or off only through its picture. Someone using a screen reader hears the setting's title but not its state, and nothing says the row is a switch. Each switch row should be presented to accessibility services as a switch with its current on or off state, and stay correct after a tap. Looks and tap behaviour must not change.

When a switch row is bound, the state of the item reaches the user in one way only: isEnabled() picks switcher_on or switcher_off for an ImageView. The title is text, so a screen reader can speak it, but a drawable carries no meaning for an accessibility service. The row itself is a plain clickable view, not a checkable widget, so the platform has no state to report for it either. A user who cannot see the picture can flip a notification setting without learning which way it went.

The obvious small fix is a content description on the image, but that needs words for on and off in every language the app supports, and it would still not say that the row is a switch. Replacing the ImageView with a real Switch would change the look and the layout. I prefer an accessibility delegate on the row: it reports the class name of Switch, marks the row as checkable and passes the checked flag, and the screen reader supplies its own localised wording. The delegate goes on the row and not on the image because the row is what takes the tap.

Take an item whose isEnabled() is true. Today the row gets switcher_on, while its accessibility node keeps the defaults, checkable false and checked false. An item that is off gets switcher_off and exactly the same node flags, so only the title tells the two apart. With the delegate, the first reports checkable true and checked true, and the second checkable true and checked false.

Rows are recycled, so the delegate has to be set on every bind, just as the click listener is; otherwise a reused row would speak for the item it showed before. The delegate holds the item and not a copied boolean, and asks isEnabled() each time it is queried. That matters after a tap: the view sends its clicked event once the click listener has run, and the tap handler probably flips the item in place, so the event should carry the new state. I fill in both the node and the event for this reason, since a service may read either. The code that builds the adapter passes a context, the items and a callback, and needs nothing new.

One thing still has to be checked on a device: ListView probably installs its own delegate on rows that have none, so these rows may lose extras such as their position in the list. I accept that in return for the state. A test should bind an enabled and a disabled item and compare the node flags, bind a recycled row to an item in the opposite state, and perform a click and confirm that the checked flag has flipped.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.uc.vmlite.R;
@@ -87,6 +90,10 @@
         switchView.switchView.setImageResource(this.getItemAt(position).isEnabled()
                 ? R.drawable.switcher_on
                 : R.drawable.switcher_off);
+        // The image says nothing to a screen reader, so the row reports the state itself. Set on
+        // every bind, so a recycled row speaks for the item it now shows.
+        convertView.setAccessibilityDelegate(
+                new NotificationSettingAdapter.SwitchAccessibilityDelegate(this.getItemAt(position)));
         NotificationSettingAdapter.SwitchViewHolder finalSwitchViewHolder = switchView;
         // The listener is set again on every bind, so a recycled row toggles the position it now
         // shows. The holder copy exists because a lambda can only capture an effectively final
@@ -129,6 +136,33 @@
     }
   }
 
+  /**
+   * Presents a row to accessibility services as a switch. The state is read from the item on each
+   * query, so it stays right after the item is toggled without a new bind.
+   */
+  static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final NotificationSettingItem item;
+
+    SwitchAccessibilityDelegate(NotificationSettingItem item) {
+      this.item = item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.item.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(this.item.isEnabled());
+    }
+  }
+
   interface ItemClickListener {
     void onItemClick(int position, NotificationSettingItem item);
   }
